The country row misbehaves whenever it gets a code it cannot show. The caller passes whatever country code it has, which can probably be empty when no country is known, or carry stray spaces. Today such a code builds a flag resource name that does not exist and hands the result to Picasso, which can throw or fail. The name text keeps the previous country. A null code crashes at once.

The row should accept these inputs quietly. Surrounding whitespace should be ignored. A blank code, or one with no known flag or name, should clear that part of the row rather than crash or show a stale country.

Right now setCountry does two independent things with the code it is handed. It lower-cases the code, prefixes "flag_", and passes the result to CountryUtils.getResId. Whatever comes back goes straight into Picasso's load. Then it upper-cases the code, walks the full country list, and sets the name text only on an exact match. The javadoc says the code must not be null, and the comment next to the lookup says an unmatched code leaves the name as it was.

The weakness is that nothing checks the input before either step. The caller passes a code it has worked out elsewhere. A country code from the device can plausibly be an empty string when nothing is known, and it may carry surrounding whitespace. For "" the current lines ask for a resource named "flag_". For " us " they ask for "flag_ us ". Neither can exist as a drawable. getResId probably signals that with zero or a negative value. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException, and a negative id will fail to decode. So an empty code probably crashes the screen, or at best leaves the flag in an undefined state. The name loop finds no match for "" or " US ", so the text keeps whatever country was set before. That is actively misleading when the view is reused. A null code throws a NullPointerException at the first toLowerCase.

I want one normalised code used by both steps. That means trimming it and treating null the same as empty. A blank code then clears both the flag and the name and returns early, because there is nothing to look up. For a non-blank code I still build the resource name the same way, so "US" keeps resolving to flag_us and no existing flag changes. The difference is that I look at the id first. Android resource ids are positive, so anything not greater than zero means no drawable was found. In that case the flag is cleared instead of being passed to Picasso.

Clearing the flag needs care. Picasso loads asynchronously, so a request started for an earlier code may still be in flight. If I only set a null drawable, that older request could finish afterwards and put the previous country's flag back. Picasso's cancelRequest on the ImageView stops that. I put the cancel and the null drawable in a small private helper, because both the blank path and the missing-flag path need it. The successful path keeps using into, which already replaces any earlier request for the same target.

For the name, I collect the match in a local variable and always set it after the loop, so an unmatched code now shows an empty title rather than the old one. The comment that says the text is left as it was becomes false, so it has to change. The javadoc needs to describe the new contract: trimming, case-insensitive matching, and clearing on blank or unknown codes. The variable holds a CharSequence so that setText takes the country name whichever text type getName returns.

I considered falling back to a placeholder flag or a generic "unknown" label instead of clearing. That would need a new drawable and a new string. The layout probably has no room designed for them, and it would invent behaviour this view does not have. An empty row is the honest outcome, and it matches the old behaviour for the name field when nothing has been set yet. I also considered validating that the code is exactly two letters. Codes that are not two letters simply fail both lookups and are now handled by the same clearing path, so a separate rule adds nothing.

The caller only calls setCountry with a code. Valid codes behave exactly as before, so its use keeps compiling and gets the same row. The only caller-visible differences are that bad input no longer throws, and that a miss now empties the name. Callers that relied on the old text surviving a miss would notice that, but leaving a wrong country name in place is not something worth preserving.

Concrete cases show the difference. With "us", before and after, the flag comes from flag_us and the title is set from the list entry whose code equals "US". With " us ", the current lines ask getResId for "flag_ us ", probably get an invalid id, and keep the old title. The new lines trim to "us" and show the same flag and name as "us". With "", the current lines reach Picasso with an unusable id and leave the title stale. The new lines cancel any pending load, clear the image, set the title to null, and return. With "zz", the new lines clear the flag because no resource exists, and empty the title because no country matches.

A test should pin down a few things. null and whitespace-only codes must not throw and must leave an empty title and no drawable. Padded and lower-case codes must resolve to the same row as the clean upper-case code. An unknown code after a known one must clear the earlier title rather than keep it.

@@ -53,26 +53,47 @@
     }
 
     /**
-     * isoCountryCode must not be null, because it is case-converted at once.
+     * Shows the flag and name for isoCountryCode. The code is trimmed and matched without regard
+     * to case. A null or blank code, or one with no known flag or name, clears that part of the
+     * row instead of leaving the previous country on screen.
      */
     public void setCountry(String isoCountryCode) {
         ImageView countryImage = ButterKnife.findById(this, R.id.row_icon);
         TextView countryName = ButterKnife.findById(this, R.id.row_title);
+        String code = isoCountryCode == null ? "" : isoCountryCode.trim();
+        if (code.length() == 0) {
+            clearFlag(countryImage);
+            countryName.setText(null);
+            return;
+        }
         // The flag resource name is "flag_" plus the lower-cased code, so "US" resolves to
         // flag_us. Locale.US keeps the case mapping independent of the device locale.
-        Picasso.with(getContext()).load(CountryUtils.getResId("flag_" + isoCountryCode.toLowerCase(Locale.US)))
-                .into(countryImage);
+        int flagResId = CountryUtils.getResId("flag_" + code.toLowerCase(Locale.US));
+        if (flagResId > 0) {
+            Picasso.with(getContext()).load(flagResId).into(countryImage);
+        } else {
+            // No drawable exists for this code; Picasso rejects a zero id, so clear the flag.
+            clearFlag(countryImage);
+        }
 
         // Codes in the list are compared upper-cased, so "us" matches "US". When no country
-        // matches, the name text is left as it was.
-        String isoCountryCode1 = isoCountryCode.toUpperCase(Locale.US);
+        // matches, the name text is cleared.
+        String isoCountryCode1 = code.toUpperCase(Locale.US);
         List<Country> countries = CountryUtils.getAllCountries(getContext());
 
+        CharSequence name = null;
         for (Country c : countries) {
             if (c.getCode().equals(isoCountryCode1)) {
-                countryName.setText(c.getName());
+                name = c.getName();
                 break;
             }
         }
+        countryName.setText(name);
+    }
+
+    private void clearFlag(ImageView countryImage) {
+        // Cancel any flag still loading for an earlier code so it cannot land after the clear.
+        Picasso.with(getContext()).cancelRequest(countryImage);
+        countryImage.setImageDrawable(null);
     }
 }
